After a getCredential call, credentialSource is meant to say which provider that call went through. If the dispatcher cannot be built, though, the field keeps the value from an earlier call. A caller who catches the exception and reads the field then sees a provider name for a call that never reached any provider, and can easily misreport it.

Every call should leave credentialSource describing that call only. When no dispatcher exists, it should be empty, just as it is for unknown types. Calls that build a dispatcher, whether they succeed or fail, must report exactly what they report now.

getCredential fills a CredentialParams from the stored client, context, key cache and capability. It then builds a CredentialDispatcher outside any try block. Only after that does it enter a try whose finally block switches on dispatcher.applyFlag and writes a readable name into credentialSource. The comments state the consequence directly: if the constructor throws, the finally block is never reached and credentialSource keeps its earlier value. The field's own comment hedges in the same way. It says the field is overwritten only by calls that get past dispatcher construction.

That is the weakness I want to remove. The field exists so a caller can ask "where did my last credential come from?" and get an answer about the call it just made. Callers read it straight after getCredential and assert on it, including after a failing call with an unknown type, where they expect an empty string. The unknown-type case works because that failure happens inside applyCredential, after the dispatcher exists, so the finally block runs. A failure one step earlier, in the constructor, breaks this. For example, a type 2 call that succeeds leaves "AndroidKS_EC". If the next call's dispatcher constructor throws, today the field still says "AndroidKS_EC" while the caller is handling an exception. After the change, the same sequence leaves "" on the second call.

The cause is only the position of the construction relative to the try. I want construction inside the try, so the finally block covers every path once the params are filled. That means declaring the dispatcher as null before the try and assigning it as the first statement inside. The finally block then has to cope with a null dispatcher, because it can no longer assume dispatcher.applyFlag is readable. Dereferencing it blindly would replace the constructor's exception with a NullPointerException thrown from finally, which is worse than the stale value.

The code itself suggests two ways to deal with the null. I could keep the switch in the finally block and feed it a sentinel, such as switching on minus one when the dispatcher is null, so it falls into the default branch. That works, but it quietly overloads the meaning of "unknown flag". I prefer to move the flag-to-name mapping into a small private static method that takes the dispatcher. It returns an empty string when the dispatcher is null and otherwise returns the name for its applyFlag. The finally block then becomes a single assignment of that method's result. That keeps the null case explicit rather than smuggled through a fake flag. The switch also turns into plain returns instead of assignments followed by break, which is easier to read. The method is private, so no caller sees a new name, and the public field keeps its name and type.

The mapping itself must not change. Flag 1 gives "AndroidKS", 2 gives "AndroidKS_EC", 3 gives "Huks_EC", 0 gives "Kid", and anything else gives "". The existing remark stays beside the default branch: unknown types such as 5 fail in the dispatcher with code 2001 and leave an empty source. The remark on the finally block also stays true. It still runs on success and on failure, so a type 2 call whose provider throws still yields "AndroidKS_EC".

Nothing about the returned credential or the exceptions changes. The constructor's exception still propagates unchanged, because the finally block now only assigns a string and cannot throw. applyCredential is called with exactly the same arguments, including the dispatcher itself as the last one. Filling the params is plain field assignment and cannot fail, so leaving it before the try loses nothing. The only behaviour a caller can observe is the value of credentialSource after a constructor failure: it is now "" instead of whatever the previous call left.

Two comments become false and have to be mended. The one above the construction says the finally block is not reached when the constructor throws. I replace it with one explaining why construction sits inside the try. The field comment says it is overwritten only by calls that get past dispatcher construction. It should instead say every call overwrites it, and that it is empty when the dispatcher could not be built or the type has no known provider.

Some existing cases still have to hold. A type 1 call still ends with "AndroidKS". A type 0 call followed by a type 7 call still ends with "", because the type 7 failure happens after construction and the mapping's default branch handles it exactly as before. Passing a null context, as one caller does, goes through the same path as before. Whether it makes the constructor throw depends on the dispatcher, which I probably should not assume either way.

A test should pin down the new guarantee directly. It should first make a call that succeeds and sets a non-empty source. It should then make a second call whose dispatcher construction fails, expect the exception, and assert that credentialSource is "". It should also keep the existing check that an unknown type leaves an empty source, and one that a type 2 call whose provider throws still reports "AndroidKS_EC", so the finally-on-failure behaviour is not lost in the restructuring.

@@ -24,8 +24,8 @@
     public final Context context;
     public final KeyCache keyCache;
     /**
-     * Overwritten by each getCredential call that gets past dispatcher construction, so it
-     * reflects only the latest such call.
+     * Overwritten by every getCredential call, so it reflects only the latest call. It is empty
+     * when that call could not build a dispatcher or asked for a type no provider handles.
      */
     public String credentialSource;
 
@@ -55,32 +55,42 @@
         params.context = context;
         params.cache = keyCache;
         params.capability = capability;
-        // If this constructor throws, the finally block below is not reached and credentialSource
-        // keeps its earlier value.
-        CredentialDispatcher dispatcher = new CredentialDispatcher(params);
+        // Built inside the try so that a constructor failure still reaches the finally block and
+        // clears credentialSource instead of leaving the value of an earlier call.
+        CredentialDispatcher dispatcher = null;
         try {
+            dispatcher = new CredentialDispatcher(params);
             return dispatcher.applyCredential(type, configProvider.getDescription(), appId, operateId, billType, dispatcher);
         } finally {
             // Runs on success and on failure, so for example type 2 yields AndroidKS_EC even if
             // the provider throws.
-            switch (dispatcher.applyFlag) {
-                case 1:
-                    credentialSource = "AndroidKS";
-                    break;
-                case 2:
-                    credentialSource = "AndroidKS_EC";
-                    break;
-                case 3:
-                    credentialSource = "Huks_EC";
-                    break;
-                case 0:
-                    credentialSource = "Kid";
-                    break;
-                // Unknown types such as 5 fail in the dispatcher with code 2001 and leave an empty
-                // source.
-                default:
-                    credentialSource = "";
-            }
+            credentialSource = sourceName(dispatcher);
+        }
+    }
+
+    /**
+     * readable name of the provider chosen by a dispatcher
+     *
+     * @param dispatcher the dispatcher of the current call, or null if it could not be built
+     * @return the provider name, or an empty string without a dispatcher or a known provider
+     */
+    private static String sourceName(CredentialDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return "";
+        }
+        switch (dispatcher.applyFlag) {
+            case 1:
+                return "AndroidKS";
+            case 2:
+                return "AndroidKS_EC";
+            case 3:
+                return "Huks_EC";
+            case 0:
+                return "Kid";
+            // Unknown types such as 5 fail in the dispatcher with code 2001 and leave an empty
+            // source.
+            default:
+                return "";
         }
     }
 }
